A "circle_refresh" event that arrives while the circle list is already loading is thrown away. If someone triggers it during a slow first load or while another page is being fetched, the list never reloads for that event and keeps showing old content until a manual pull or a later event.

Such an event should take effect as soon as the running load ends, whether that load succeeds or fails. Several events during one load should cause only one reload, and two loads must still never overlap. Pull-to-refresh, load-more and events that arrive while idle should behave as they do now.

The event handler doCircleRefresh does all its work inside an if on !isLocked, and there is no else. When the flag is clear, it sets the flag, puts lastId back to "0", drops circleListAdapter and calls doGetCircle. When the flag is set, the method returns without leaving any trace, and its comment says so openly: the event is ignored. So the loss is by design, but I think the design is wrong for this kind of trigger.

Pull-to-refresh has the same lock check, but there the user is holding the gesture. The spinner switches off, and they can pull again. An event has nobody behind it to retry. It probably comes from another screen after something has changed, such as a new post, and the sender gets no answer saying that it was dropped. The running request may also have been answered before that change existed, so its reply cannot be trusted to contain it. That is why even an event during a first-page load deserves its own reload.

Take a concrete case. A load-more is running, isLocked is true and lastId is "40". The event arrives, the condition is false, and nothing happens. When the page comes in, onLoadMoreFinish stops the footer and sets isLocked to false, and that is the end of it. With the change, the same event sets a boolean to true. onLoadMoreFinish then clears the lock, sees the boolean, resets it to false and starts a reload with isLocked true, lastId "0" and no adapter. The request that follows therefore asks for the first page.

Starting the reload at once and letting two requests run side by side would be shorter, but it defeats the purpose of isLocked, which exists so that refresh and load-more don't overlap. Both replies would then touch the same cursor and adapter in whatever order they arrived. Retrying from the handler with a delay, as the pull path does with its 100 ms, would mean polling for a moment the model already knows exactly: the point where the lock is cleared. Remembering the event and acting on it there is simpler and has no timing to guess.

The lock is cleared in three places: onRefreshFinish, onLoadMoreFinish and onErrorFinish. If I put the check in only one of them, the event would still be lost on the other paths, so all three should go through one private method that unlocks and then looks for a waiting refresh. The reset sequence is already written out twice, once in the pull runnable and once in the event handler, and I now need it a third time. I would rather move it into one method that all three use than keep copies that can drift apart. The pull path keeps its branch and its spinner handling and only swaps the inline steps for that call.

A boolean is enough; I don't need a counter or a queue. Three events during one load all ask for the same thing, a fresh first page, so one reload satisfies them all. If another event arrives while that reload is itself running, the boolean becomes true again and one more reload follows. That is right, because the later event may describe a later change.

Order inside the unlocking method matters. The boolean has to be reset before the reload starts, and the lock has to be cleared before the reload sets it again. This also keeps failure bounded. If the running request fails and an event was waiting, onErrorFinish starts one reload. If that one fails too, the boolean is already false, so the method simply unlocks. There is no loop unless new events keep arriving. The boolean is only ever set while the lock is held, so an idle model never carries a stale one.

One thing still has to be checked in the code that handles a successful reply: whatever it does after calling a finish method must not rely on circleListAdapter or lastId, since both may have been reset by then. The reload should leave the loaded models themselves alone until its own reply arrives, so the rows on screen probably stay put in the meantime. I also won't turn on the pull spinner for a deferred reload, because an event that arrives while idle doesn't do that today either.

Nothing changes for callers at compile time. CircleFragment builds the model with getActivity() and itself and then calls initialCircleView, and those signatures stay as they are. doCircleRefresh and onErrorFinish remain public with the same parameters. What a sender of the event will notice is that a post during a load now leads to a reload once that load ends. The comments at the top, on the error path and on the subscriber have to say so too.

A test should hold a request open, call doCircleRefresh twice, and check that no second request starts until the first one completes. After that, exactly one more should go out with last_id "0". I would run it once with the first request succeeding and once with it failing. A further case should complete a load with no event and check that nothing else is sent, and another should call doCircleRefresh while idle and see a single immediate request.

@@ -4,7 +4,8 @@
  * either replaces the list, when circleListAdapter is null, or is appended to it, and then lastId
  * and more are advanced for the next page. Pull-to-refresh, load-more and the "circle_refresh"
  * event all share the isLocked flag, which a caller sets before doGetCircle and which one of the
- * finish methods clears. The context must be a RootActivity, because requests go through its
+ * finish methods clears. A "circle_refresh" that arrives while the flag is set is kept, and runs
+ * once the flag clears. The context must be a RootActivity, because requests go through its
  * SpiceManager and screen changes cast it to Activity.
  */
 package com.ci123.noctt.presentationmodel;
@@ -90,6 +91,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Set while a request is running, so refresh and load-more don't overlap
     private boolean isLocked = false;
+    /**
+     * Set when a "circle_refresh" event arrives during a request; releaseLock runs the refresh
+     * once that request has ended. Only ever true while isLocked is true.
+     */
+    private boolean refreshPending = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Page Data
@@ -200,12 +206,7 @@
                     @Override
                     public void run() {
                         if (!isLocked) {
-                            isLocked = true;
-                            lastId = "0";
-                            // Clearing the adapter makes doGetCircleBack treat the reply as a
-                            // first page, so it replaces the list instead of appending to it.
-                            circleListAdapter = null;
-                            doGetCircle();
+                            reloadFirstPage();
                         } else {
                             swipe_layout.setRefreshing(false);
                         }
@@ -351,7 +352,7 @@
      */
     private void onRefreshFinish() {
         swipe_layout.setRefreshing(false);
-        isLocked = false;
+        releaseLock();
     }
 
     /**
@@ -359,13 +360,37 @@
      */
     private void onLoadMoreFinish() {
         swipe_layout.setLoading(false);
+        releaseLock();
+    }
+
+    /**
+     * Takes the lock and requests the first page again. Callers check isLocked first.
+     */
+    private void reloadFirstPage() {
+        isLocked = true;
+        lastId = "0";
+        // Clearing the adapter makes doGetCircleBack treat the reply as a first page, so it
+        // replaces the list instead of appending to it.
+        circleListAdapter = null;
+        doGetCircle();
+    }
+
+    /**
+     * Clears isLocked, then starts the refresh that was kept while the request was running, if
+     * there is one. The pending flag is reset first, so a failing refresh is not repeated.
+     */
+    private void releaseLock() {
         isLocked = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
      * Each stop is wrapped separately, so that if one throws, for example because swipe_layout is
      * still null when this runs before initialCircleView, the other still runs and isLocked is
-     * always cleared.
+     * always cleared, even if a kept refresh then sets it again.
      */
     public void onErrorFinish() {
         try {
@@ -378,21 +403,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isLocked = false;
+        releaseLock();
     }
 
     /**
      * Called through the event bus for posts tagged "circle_refresh"; it does the same reset as
-     * pull-to-refresh but without the delay, and if a request is already running the event is
-     * ignored.
+     * pull-to-refresh but without the delay. If a request is already running, the refresh waits
+     * until that request ends; several events during one request lead to a single refresh.
      */
     @Subscriber(tag = "circle_refresh")
     public void doCircleRefresh(Object object) {
         if (!isLocked) {
-            isLocked = true;
-            lastId = "0";
-            circleListAdapter = null;
-            doGetCircle();
+            reloadFirstPage();
+        } else {
+            refreshPending = true;
         }
     }
 }
